When a survey page signals that it is finished, this client tracks it, tells the survey manager and, after a delay, runs a fixed task on the activity. The screen hosting the WebView has no way to learn that the survey ended or which of the three finish signals arrived (why-not-buy, why-you-buy or in-app). It cannot ask afterwards either. Hosts should be able to get a callback with the finish signal as soon as it is detected. They should also be able to ask later whether the survey is done and which signal ended it.

Completion detection today has two entry points that meet in checkSurveyDone. The page can call window.print, which is rerouted to the bridge method print. Or onPageFinished can see a URL containing both "questant" and "#end", in which case it calls print with the last entry of WEB_DONE_MSG, "doneInAppSurvey". checkSurveyDone compares the message case-insensitively against each entry. On a match it logs, tracks "pmac" completion and notifies SurveyManager with SurveyType.PMAC. If an activity reference is still held, it also posts a RunnableTask on the decor view with the given delay and drops the reference. Nothing else learns of the result, and nothing is kept. The only state the client exposes is the page count.

This leaves the host blind. It cannot react right away, for example by hiding the WebView or showing a thank-you. It must wait for the delayed task, which always gets the same arguments whichever survey ended. It also cannot tell a why-not-buy finish from a why-you-buy finish. Because the matched entry is never stored, a host that checks later, say on a back press, cannot ask whether the survey already completed.

I want two things. First, an optional listener the host can set, called with the matched entry of WEB_DONE_MSG. Second, a getter for the first entry that matched, plus a boolean convenience built on it. I pass the canonical entry rather than the raw message. A page that prints "DONEWHYYOUBUY" should give the host "doneWhyYouBuy", so the host can compare with equals and does not need to repeat the case-insensitive matching.

I considered extending RunnableTask's arguments or reusing the activity reference to reach the host. RunnableTask lives elsewhere, and its argument 9 probably selects an action that other code depends on, so I leave it alone. The activity path also goes away after the first completion and is null when the client was built without an activity. A plain setter works even without an activity. A small nested interface keeps it in this class and avoids adding dependencies.

The order inside the loop matters. I call the listener after the activity block, so a listener that throws cannot stop the delayed task from being posted. Whatever it throws still lands in the existing catch and is printed, in keeping with the rule that failures never reach the WebView or page script. The listener follows the same policy as tracking and SurveyManager: it is told on every matching call. So if the URL marker and the page's own doneSurvey both fire, the host hears twice. The stored message, however, keeps only the first match, so getDoneMessage stays stable. The javadoc on checkSurveyDone says that only tracking and SurveyManager are told on every matching call, so I update it to include the listener and the kept first match.

Threading needs care. print is a JavascriptInterface method, so page-originated messages arrive on the WebView's bridge thread. The URL path runs from onPageFinished, on the thread that calls the WebViewClient. The host will probably read the state and set the listener from the UI thread. For that reason I make both new fields volatile, and read the listener once into a local before calling it. The callback runs on whichever thread delivered the message, and the field comment says so. A host that touches views must post to the UI thread.

Some examples. With print("DONEWHYYOUBUY"), the present code tracks, notifies and posts the task 5000 ms later, and nothing reports which survey it was. With the new code the same happens, the listener then receives "doneWhyYouBuy", getDoneMessage returns "doneWhyYouBuy" and isSurveyDone returns true. If onPageFinished later sees a questant "#end" URL, tracking and the listener fire again with "doneInAppSurvey". No task is posted because the activity reference is already null, and getDoneMessage still returns "doneWhyYouBuy". A message like "hello" matches nothing, so the listener is not called and isSurveyDone stays false.

Tests should check the following. Case-insensitive input reaches the listener in canonical form. The first match is kept across later matches. A non-matching or empty message leaves the state untouched. A null listener is tolerated. A throwing listener does not prevent the task from being posted when an activity is present. Existing behaviour of the constructor, print, and getPageCount stays as it is.

@@ -56,6 +56,23 @@
      * Counts every onPageStarted call and is only read through getPageCount.
      */
     private int mPageCount = 0;
+    /**
+     * Optional listener told which done message ended the survey; it is called on the thread
+     * that delivered the message, which for page script is the WebView's bridge thread.
+     */
+    private volatile OnSurveyDoneListener mSurveyDoneListener = null;
+    /**
+     * The WEB_DONE_MSG entry that first matched, or null while the survey is still running.
+     */
+    private volatile String mDoneMessage = null;
+
+    /**
+     * Receives the matching entry of WEB_DONE_MSG, not the raw page text, whenever the page or
+     * the URL signals completion.
+     */
+    public interface OnSurveyDoneListener {
+        void onSurveyDone(String doneMessage);
+    }
 
     public PmacSurveyWebViewClient(Activity activity, ProgressHelper webviewUtil) {
         if(activity != null) {
@@ -141,9 +158,10 @@
 
     /**
      * The loop stops at no entry, but the entries differ, so a message matches at most one.
-     * Tracking and SurveyManager are told on every matching call, while the delayed task is posted
-     * only while an activity reference remains. Any exception is caught and printed, so failures
-     * never reach the WebView or the page script.
+     * Tracking, SurveyManager and any done listener are told on every matching call, with the
+     * matching entry rather than the raw message; the first entry to match is kept for
+     * getDoneMessage. The delayed task is posted only while an activity reference remains. Any
+     * exception is caught and printed, so failures never reach the WebView or the page script.
      */
     private void checkSurveyDone(String message, int delayTimeMs) {
         try {
@@ -167,6 +185,15 @@
                             mActivity.clear();
                             mActivity = null;
                         }
+                        if(mDoneMessage == null) {
+                            mDoneMessage = s;
+                        }
+                        // Told after the task is posted, so a listener that throws cannot stop it;
+                        // the catch below still swallows what it throws.
+                        final OnSurveyDoneListener listener = mSurveyDoneListener;
+                        if(listener != null) {
+                            listener.onSurveyDone(s);
+                        }
                     }
                 }
             }
@@ -179,4 +206,19 @@
         return mPageCount;
     }
 
+    public void setOnSurveyDoneListener(OnSurveyDoneListener listener) {
+        mSurveyDoneListener = listener;
+    }
+
+    /**
+     * The WEB_DONE_MSG entry that first signalled completion, or null if none has yet.
+     */
+    public String getDoneMessage() {
+        return mDoneMessage;
+    }
+
+    public boolean isSurveyDone() {
+        return mDoneMessage != null;
+    }
+
 }
